Paging in the dress-up history list loses its place when a request fails, and it marks the end of the list unreliably. If pull-to-refresh fails while records are on screen, load-more is switched off and the user gets no message. The closing footer appears only when the first page is short, so longer lists never get it, and it stays after a refresh brings a full page. A failure should keep the position and show the existing network toast, and load-more should continue from the last loaded page. The footer should follow the latest page, and the loading animation should stop on an error too.

The root of the problem is that one field, `page`, answers two questions. The listeners write it before a request, so it means the page just asked for. The observers then read it as if it also described what is in the list. The two meanings agree only while every request succeeds.

The refresh listener shows this best. It sets `page = 0` before anything has come back. If that request fails, the error observer calls `completeLoad(arrayListOf())`, which ends in `setEnableLoadMore(list.isNotEmpty())`, so load-more goes off. The branch for `page == 0` then sets the network empty view and never turns load-more back on. Only the `else` branch undoes the increment, re-enables load-more and shows the toast.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh with no connection. Under the present lines `page` goes from 2 to 0, load-more is disabled and no toast appears. The empty view is set on an adapter that still holds rows, so it is most likely not displayed. The user sees the indicator stop and can no longer scroll past page 2 until a refresh succeeds.

I split the field in two. `requestedPage` is the page asked for last and decides between replacing and appending. `loadedPage` is the last page whose records are in the list, and only the success observer moves it. In the same example `requestedPage` becomes 0, `loadedPage` stays 2, and the next load-more asks for page 3. There is nothing left to roll back, so the `page--` step goes away.

A smaller remedy would be to remember the old `page` in the refresh listener and restore it in the error observer. That adds a second rollback beside the existing one, and the reload button in `emptyNetView` would need thought as well. Moving the position only on success covers the refresh, load-more and reload paths with one rule.

Load-more needs the same treatment, because passing an empty list to `completeLoad` makes a failure look like the end of the data. I keep the answer in `hasMore`, set it from the response on success, and let `completeLoad` apply it. After a failed load-more it is still true, so the gesture works again, as it does today. After a failed refresh it holds whatever the last successful response gave. If an empty page had already ended paging, a failed refresh therefore does not reopen it.

The error observer also has to choose between the empty view and the toast. The useful question is whether any rows are there to keep, not which page was requested. `loadedPage` answers it if `NO_PAGE` means that the list has no records. A failed first load therefore still gets the network empty view with its reload button, and a failure with rows present gets the toast that load-more failures already use.

That meaning imposes a rule on empty responses. An empty first page must set `loadedPage` back to `NO_PAGE`, because the list has just been replaced with nothing. An empty later page must leave it alone, because the earlier rows remain. `NO_PAGE` is -1, so the load-more listener can always ask for `loadedPage + 1`. If load-more fires before any page has arrived, it asks for page 0, whereas the present listener would ask for page 1 and append the result.

The footer is the other half of the end-of-list handling. Today the check `it.datas.size < 20` sits inside the first-page branch, and `addFooterView` can only add. With 45 records the pages hold 20, 20 and 5. The first page is not short, and the later ones go through the `else` branch, so the footer never appears. In the opposite case, a first page of 12 adds the footer, and a refresh that returns 20 leaves it in place although more pages may follow.

I make the footer depend on the size of every successful page. In the 45-record case the third page has 5 records, 5 is below `PAGE_SIZE`, and the footer appears. In the refresh case 20 is not below 20, so `removeAllFooterView` takes the old footer away. The existing `hasFooterLayout` check still prevents a second footer when two short pages arrive in a row. A list of exactly 40 records gets its footer when the empty third page arrives.

It is tempting to switch load-more off on a short page too, which would save the last request. I leave that rule as it is, so only an empty page ends paging. The value 20 is what this screen assumes, and the size actually requested is probably decided in the view model, which would have to be checked first. A wrong guess about the footer is cosmetic, but a wrong guess about load-more would hide records.

The loading animation belongs to the same outcome handling. The success observer hides `flLoading` and stops `pvLoading`, but the error observer does neither, so after a quick failure the animation runs until the five-second timer fires. Whether `flLoading` covers the empty view depends on the layout, but it probably does. One helper now serves the timer and both observers, and the timer stays as the upper limit.

`requestPage` becomes the only place that sends a request, so `requestedPage` always matches the call made last. It needs the status, so I read the argument once into a lazy property with the same -1 default. It is first used in `initView`, after the activity has created the fragment, and the constructor does not change. `initView` also resets `loadedPage` and `hasMore` beside the new adapter, because a new adapter has no rows. Overlapping requests are not solved by this: a response is still interpreted through the latest requested page, as it is now.

Tests should drive the two LiveData objects with a fake view model and check the pages requested. After pages 0 to 2, a failed refresh followed by load-more must ask for page 3, with the rows still present and one toast shown. A failed load of page 2 must ask for page 2 again. Page sizes of 20, 20 and 5 must end with the footer, and a first page of 12 followed by a refresh of 20 must end without it. A failure on the very first request must show the network empty view and stop the animation straight away.

@@ -2,9 +2,9 @@
  * Shows a paged list of dress-up records whose kind comes from the "status" argument. initView
  * builds the adapter, makes pull-to-refresh and load-more request pages through the view model,
  * starts a loading animation, and observes both the records LiveData and the network-error
- * LiveData. The page field is shared state: the listeners set it before each request, and the
- * observers read it to decide whether to replace the list or append to it. The error path rolls it
- * back.
+ * LiveData. The page asked for last and the last page in the list are kept apart: the first tells
+ * the records observer whether to replace the list or append to it, and only a successful response
+ * moves the second. A failed request therefore keeps the records and the paging position.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
@@ -39,13 +39,41 @@
     private var dressUpRecordAdapter: DressUpRecordAdapter? = null
 
     /**
-     * Zero-based page index. The value 0 means the next response replaces the list instead of
-     * appending to it.
-     */
-    private var page = 0
-
-    private fun addFooterView() {
-        // Repeated first-page loads would otherwise add a second footer.
+     * Kind of records to show. A missing bundle or a missing key both give -1.
+     */
+    private val recordStatus by lazy { arguments?.getInt("status", -1) ?: -1 }
+
+    /**
+     * Zero-based index of the page asked for last. FIRST_PAGE means the next response replaces the
+     * list instead of appending to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Zero-based index of the last page whose records are in the list, or NO_PAGE while the list
+     * has no records.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Whether load-more may ask for another page, according to the last successful response.
+     */
+    private var hasMore = false
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getDressUpHistoryList(recordStatus, page)
+    }
+
+    /**
+     * Shows the footer when the latest page was short and removes it when that page was full.
+     */
+    private fun updateFooterView(recordCount: Int) {
+        if (recordCount >= PAGE_SIZE) {
+            dressUpRecordAdapter?.removeAllFooterView()
+            return
+        }
+        // Several short pages in a row would otherwise add a second footer.
         if (dressUpRecordAdapter?.hasFooterLayout() == true)
             return
         val foot = layoutInflater.inflate(R.layout.foot_dress_record_layout, null)
@@ -54,21 +82,20 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators. It turns off further load-more when the
-     * returned list is empty, so an empty page ends paging. The error path passes an empty list
-     * and then turns load-more back on itself.
-     */
-    private fun completeLoad(list: ArrayList<DressUpRecordBean>) {
+     * Stops both the refresh and the load-more indicators and applies hasMore. An empty page clears
+     * hasMore and so ends paging, while a failed request leaves it as it was.
+     */
+    private fun completeLoad() {
         mBinding?.smartRefresh?.apply {
             finishRefresh()
             finishLoadMore(true)
-            setEnableLoadMore(list.isNotEmpty())
-        }
-    }
-
-    /**
-     * Empty view for a failed first page. Its reload button resets page to 0 and requests the same
-     * status again.
+            setEnableLoadMore(hasMore)
+        }
+    }
+
+    /**
+     * Empty view for a request that failed while the list has no records. Its reload button
+     * requests the first page again.
      */
     private fun emptyNetView(): View {
         val emptyV = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
@@ -80,8 +107,7 @@
         emptyV.findViewById<TextView>(R.id.tv_reload).apply {
             text = "刷新试试"
             setOnClickListener {
-                page = 0
-                mViewModel.getDressUpHistoryList(arguments?.getInt("status", -1) ?: -1, page)
+                requestPage(FIRST_PAGE)
             }
         }
         return emptyV
@@ -105,23 +131,27 @@
         return emptyV
     }
 
+    private fun stopLoadingAnimation() {
+        mBinding?.flLoading?.visibility = View.GONE
+        mBinding?.pvLoading?.stop()
+    }
+
     override fun initView() {
-        // A missing bundle or a missing key both give -1. The same value goes to the adapter,
-        // which uses it to pick which date to show.
-        val type = arguments?.getInt("status", -1) ?: -1
-        dressUpRecordAdapter = DressUpRecordAdapter(type)
+        // The adapter uses the status to pick which date to show.
+        dressUpRecordAdapter = DressUpRecordAdapter(recordStatus)
+        // A new adapter has no records, so paging starts over with it.
+        loadedPage = NO_PAGE
+        hasMore = false
         mBinding?.apply {
             ivRefreshLoading.animation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate)
             ivLoadMoreLoading.animation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate)
 
             smartRefresh.apply {
                 setOnRefreshListener {
-                    page = 0
-                    mViewModel.getDressUpHistoryList(type,page)
+                    requestPage(FIRST_PAGE)
                 }
                 setOnLoadMoreListener {
-                    page += 1
-                    mViewModel.getDressUpHistoryList(type,page)
+                    requestPage(loadedPage + 1)
                 }
             }
             rlvAvatarList.adapter = dressUpRecordAdapter
@@ -133,22 +163,17 @@
             // Hide the loading animation after 5 seconds at the latest
             lifecycleScope.launch {
                 delay(5000)
-                mBinding?.flLoading?.visibility = View.GONE
-                mBinding?.pvLoading?.stop()
+                stopLoadingAnimation()
             }
         }
         mViewModel.dressUpRecordLiveData.observe(this) {
-            mBinding?.flLoading?.visibility = View.GONE
-            mBinding?.pvLoading?.stop()
-            completeLoad(it.datas)
-            // The first page replaces the list and later pages append to it. For example, a first
-            // page of 12 records gets the footer because 12 < 20. A first page of 0 records also
-            // gets the empty view.
-            if (page == 0) {
-                if (it.datas.size < 20) {
-                    //加入底部提示
-                    addFooterView()
-                }
+            stopLoadingAnimation()
+            hasMore = it.datas.isNotEmpty()
+            completeLoad()
+            updateFooterView(it.datas.size)
+            // The first page replaces the list and later pages append to it. A first page of 0
+            // records also gets the empty view.
+            if (requestedPage == FIRST_PAGE) {
                 if (it.datas.isEmpty()) {
                     dressUpRecordAdapter?.setEmptyView(emptyView())
                     dressUpRecordAdapter?.notifyDataSetChanged()
@@ -157,26 +182,37 @@
             } else {
                 dressUpRecordAdapter?.addData(it.datas)
             }
-            if (it.datas.isEmpty()) {
+            // An empty later page leaves the position on the last page that has records.
+            if (it.datas.isNotEmpty()) {
+                loadedPage = requestedPage
+            } else if (requestedPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE
             }
         }
 
         mViewModel.dressUpNetErrorLiveData.observe(this){
-            completeLoad(arrayListOf())
-            if (page == 0){
+            stopLoadingAnimation()
+            completeLoad()
+            if (loadedPage == NO_PAGE){
                 dressUpRecordAdapter?.setEmptyView(emptyNetView())
                 dressUpRecordAdapter?.notifyDataSetChanged()
             }else{
-                // Undoes the increment from the load-more listener. For example, a failure while
-                // loading page 2 returns page to 1, so the next scroll asks for page 2 again.
-                page--
-                mBinding?.smartRefresh?.setEnableLoadMore(true)
+                // The records stay and loadedPage has not moved. For example, after a failure while
+                // loading page 2 it is still 1, so the next scroll asks for page 2 again.
                 Toaster.show("似乎网络连接已断开！")
             }
         }
 
         // The first request is sent after both observers are registered, so the first response or
         // error is handled.
-        mViewModel.getDressUpHistoryList(type, page)
+        requestPage(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+
+        /** A page with fewer records than this gets the footer. */
+        private const val PAGE_SIZE = 20
     }
 }
